Starting "create alert for variable" makes the server create the alert before it asks the user for a trigger expression. Creating it is the heaviest step, and it is wasted whenever the user cancels: the action stops, but an alert without a trigger stays under the user's account. Cancelling the expression dialog, or a failure while the trigger is being prepared, should cost no alert creation and leave no alert behind. Repeated prompts after an empty expression should do only what asking again needs. A completed run must still produce the same alert, trigger and redirect to its configuration.

The action does its work in an order that makes the cheapest outcome expensive. `processVariable` begins by generating a child name, building an `Alert` and calling `am.create`, and only afterwards fills in the `VariableTrigger` and opens the expression builder. When the builder returns null the method simply returns. By then the alert already exists for the calling user, so the whole creation has been paid for and what remains is an alert that never received its trigger.

I take `am.create` to be the costly call here. It hands back an `AlertContext`, so it probably builds a context in the server tree and stores the alert as well, though that still has to be checked in `AlertManager`. Filling in the trigger, by contrast, is a matter of setting a mask, a variable name and an expression on a fresh object. Nothing in that preparation uses `ac` or `am`; the first place that needs both is `addVariableTrigger`. The early creation therefore buys nothing, and the order can be turned round.

So I prepare the trigger first and create the alert only once the expression is settled. The alternative the code suggests is to keep the order and delete the alert when null comes back. That would make the cancelled path dearer still, with a creation followed by a removal, and it would need separate handling for exceptions thrown in between. Creating late covers both cases with no cleanup: any return or exception before the creation leaves nothing to undo.

The name has to move along with the creation. `generateChildName` presumably picks a name that is free under the user's alerts context at that moment. If I generated it up front and created the alert after the dialog, a second alert for the same variable could take the name while the user is still typing. Generating it immediately before `am.create` keeps that window as short as it is today. I also read the username once there, since both calls need the same value.

The loop can shed a little too. Each pass looks up the `alBuildTriggerExpression` text again and writes the result into the trigger, even when that result is an empty string about to be replaced. I look the text up once before the loop and set the expression once after it. This is a small gain next to the deferred creation, but it leaves each repeat with just the question, the check and the message.

Take a variable `temperature` whose format is known, and a user who cancels at the first prompt. Under the present lines one alert is created, the builder returns null, and the method returns with that alert in place and no trigger. Under the new lines the builder returns null before `am.create` is reached, so zero alerts are created. If the user instead submits an empty expression and then `{temperature} > 50`, the present lines create the alert, set the expression to the empty string, show the message, and then set it to `{temperature} > 50`. The new lines show the same message once, set only `{temperature} > 50`, and then create one alert and add the trigger to it.

When the format is null there is no dialog, and the trigger is still added without an expression, just as the comment above `addVariableTrigger` says. The one trade-off I accept is that if `am.create` itself refuses, the user now learns this after building the expression instead of before. That seems the rarer case, and a cancelled dialog is an ordinary way to leave this action.

Two comments stop being accurate and need rewording. The header describes the alert as created first and the trigger attached afterwards, and the note on the null check speaks only of the trigger and the redirect. Nothing changes for the code that registers the action: `AlertsContext` refers to the class under `A_CREATE_FOR_VARIABLE`, and neither the class name nor the `processVariable` signature moves.

A test should pin down that a null from the builder means `am.create` is never called and no redirect happens. A second case should return an empty string and then a real expression, and expect one message, one created alert and a trigger holding the final expression. A third should use a null format and expect an alert whose trigger has no expression set.

@@ -1,9 +1,10 @@
 /*
  * Action that creates an alert for a variable of a context and then opens its configuration. It
- * names and describes the alert from the variable definition and creates it for the calling user.
- * It then attaches a variable trigger on the context path and the variable, with an expression
+ * first prepares a variable trigger on the context path and the variable, with an expression
  * built from the variable's format; the builder is asked again while it returns an empty
- * expression.
+ * expression, and cancelling it ends the action with nothing created. Only then is the alert
+ * named and described from the variable definition, created for the calling user and given the
+ * trigger.
  */
 package com.renretec.linkserver.alert;
 
@@ -25,14 +26,8 @@
 	@Override
 	protected void processVariable(ServerContext con, VariableDefinition vd, DataRecord record, String field, ServerActionInput parameters) throws ContextException
 	{
-		AlertManager am = AlertManager.get();
-
-		String name = am.getAlertsContext(getCallerController().getUsername()).generateChildName(StringUtils.makeName(vd.getName(), 48));
-		String description = StringUtils.makeName(vd.toString(), 100);
-
-		Alert alert = new Alert(name, description);
-		AlertContext ac = am.create(getCallerController().getUsername(), alert);
-
+		// Creating the alert is the costly part and the user may still cancel, so the trigger is
+		// completed first and nothing is created until it is ready.
 		VariableTrigger vt = new VariableTrigger();
 		vt.setMask(con.getPath());
 		vt.setVariable(vd.getName());
@@ -44,19 +39,18 @@
 		if (format != null)
 		{
 			// Ask again until a non-empty expression is built or the user cancels
+			String prompt = Lsres.get().getString("alBuildTriggerExpression");
 			String expression;
 			boolean repeat;
 
 			do
 			{
-				expression = ServerExpressionBuilder.buildExpression(format, getProcessor(), Lsres.get().getString("alBuildTriggerExpression"), "st_alert", null, null);
+				expression = ServerExpressionBuilder.buildExpression(format, getProcessor(), prompt, "st_alert", null, null);
 
-				// Null ends the action before any trigger is added or any redirect happens,
-				// whereas an empty string loops instead.
+				// Null means that the user cancelled. Nothing has been created at this point, so
+				// the action just ends; an empty string loops instead.
 				if (expression == null)
 					return;
-
-				vt.setExpression(expression);
 
 				repeat = false;
 
@@ -66,7 +60,20 @@
 					repeat = true;
 				}
 			} while (repeat);
+
+			vt.setExpression(expression);
 		}
+
+		// The child name is generated here, after the dialog, because a name picked before it could
+		// be taken by another alert while the user is still building the expression.
+		AlertManager am = AlertManager.get();
+		String username = getCallerController().getUsername();
+
+		String name = am.getAlertsContext(username).generateChildName(StringUtils.makeName(vd.getName(), 48));
+		String description = StringUtils.makeName(vd.toString(), 100);
+
+		Alert alert = new Alert(name, description);
+		AlertContext ac = am.create(username, alert);
 
 		// When no format is found, the trigger is added without an expression.
 		am.addVariableTrigger(ac, vt);
